The permission dialog shows its message as one uniform run of text, so the words that matter most, such as the name of the permission or the setting the user has to change, look the same as the explanation around them. Callers should be able to pick out parts of the message for emphasis, in bold and optionally in a colour of their choice, wherever those parts occur. This helps users see at a glance what they are being asked for. Dialogs that ask for no emphasis must look exactly as they do today.

The message is held in a `String` field, and `show()` passes it unchanged to the content view with `textView.setText(content)`. A `String` carries no styling, so every character gets the look of the view. For a permission prompt that is a real gap: the message usually mixes one important term with a sentence or two of explanation, and nothing lets a caller set that term apart.

The simplest-looking answer is to let the content be any `CharSequence` and have each caller build its own styled text. I decide against that. It would repeat the same span code in every place that opens the dialog, and each screen could end up with its own idea of emphasis. It is also more than callers need, since they know which words matter and not how to style them. So the dialog takes the words, and the styling lives in one place.

I add two chainable setters. `setContentHighlights(String...)` takes the parts to emphasise, and `setContentHighlightColor(int)` takes an optional colour. Bold is the baseline because it works without knowing anything about the palette of the layout. The colour is stored as an `Integer` so that null can mean "keep the colour of the view"; a plain `int` would default to 0, which is itself a valid colour value, fully transparent. The parameter is a colour value and not a resource id, and the comment on the setter says so, because both are ints and easy to confuse.

Both setters only store their argument, in line with what the class comment says about the others. The styled text is built when `show()` runs, so the order of the calls does not matter: highlights may be given before or after the content they refer to. The price is the one the class comment already states, that values set after `show()` appear only on the next `show()`. That comment lists what the setters store and what `show()` writes, so it has to mention the highlights too.

Take the content "Allow Camera access. Camera is used for scanning." Under the present lines the view receives that string and draws it uniformly. With "Camera" given as a highlight, the new helper finds the first match at 6 and styles the range 6 to 12, continues searching from 12, finds the second match at 21 and styles 21 to 27. The characters are identical in both cases; only the two words turn bold, and they take the chosen colour if one is set.

With the same content and no highlights, `highlightedContent()` returns the `content` field itself, so `setText` receives the very string it receives now. That matters because existing callers, such as the font scale code that sets a title and content and then shows the dialog, know nothing about the new setters. The early return covers both a null array, which is the state when the setter is never called, and an empty one, so calling the setter with no arguments switches emphasis off again for the next `show()`.

The case that needs care is an empty highlight. `content.indexOf("")` matches at 0, and the end of that match is also 0, so the search would start again from the same position and never finish, hanging the UI thread. A caller could run into this by passing a label that happens to be blank. Skipping null and empty entries with `TextUtils.isEmpty` avoids the loop and fits the way the file already treats empty texts. A highlight that does not occur in the content makes `indexOf` return -1, and nothing is styled for it.

Each range needs its own span objects. Calling `setSpan` again with the same object moves that span instead of adding another, so reusing a single `StyleSpan` would leave only the last occurrence bold. Creating them inside the loop is cheap for a message of this length. Two highlights that overlap simply style the shared characters twice, which looks no different from once. The match is case-sensitive, which is predictable and leaves scripts without letter case unaffected.

The call to the helper sits inside the existing check that the content is not empty, so `new SpannableString(content)` and `content.indexOf` never meet a null. It also means that highlights given without any content do nothing: the text that comes with the layout is left alone, not searched. I think that is right, since the caller is marking parts of a message it supplies itself.

A test should show the dialog with the example above and check that the text of the content view has bold spans at exactly 6 to 12 and 21 to 27, with colour spans on the same ranges only when a colour is set. It should also pin that no highlights yields text without spans, that an empty or null entry among valid ones returns promptly and still styles the others, and that clearing the highlights before a second `show()` gives plain text again.

@@ -1,14 +1,20 @@
 /*
  * A permission prompt built on BaseDialog with the dialog_permission_request layout. Callers chain
- * the setters, which only store the title, content, button texts and negative-button flag, and
- * then call show(). No view is touched until show() runs, so values set after show() appear only
- * on the next show(). show() writes each non-empty text into its view, then shows or hides the
- * negative button together with its divider.
+ * the setters, which only store the title, content, content highlights, button texts and
+ * negative-button flag, and then call show(). No view is touched until show() runs, so values set
+ * after show() appear only on the next show(). show() writes each non-empty text into its view,
+ * marking the highlighted parts of the content, then shows or hides the negative button together
+ * with its divider.
  */
 package app.dialog.builder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,14 @@
 
     private String negativeText;
     private String content;
+    /**
+     * Parts of the content to show in bold. Null or empty leaves the content plain.
+     */
+    private String[] contentHighlights;
+    /**
+     * Text colour of the highlighted parts. Null keeps the colour of the content view.
+     */
+    private Integer contentHighlightColor;
     private String title;
     private String positiveText;
     /**
@@ -51,6 +65,22 @@
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
         getDensity(9106798993959172260L);
+        return this;
+    }
+
+    /**
+     * Shows every occurrence of the given parts of the content in bold. Matching is case-sensitive.
+     */
+    public PermissionRequestDialog setContentHighlights(String... highlights) {
+        this.contentHighlights = highlights;
+        return this;
+    }
+
+    /**
+     * Sets a colour value, not a resource id, for the parts given to setContentHighlights.
+     */
+    public PermissionRequestDialog setContentHighlightColor(int color) {
+        this.contentHighlightColor = color;
         return this;
     }
 
@@ -96,7 +126,7 @@
         getAnimationScale(0.8602239F, -8780875703537658846L, "jhlmwyj");
         if (!TextUtils.isEmpty(content)) {
             TextView textView = findViewById(R.id.tv_content);
-            textView.setText(content);
+            textView.setText(highlightedContent());
         }
         getAnimationScale(0.0018473864F, 1985157697256520719L, "qtwe");
         // positiveButton comes from BaseDialog and may be null, in which case positiveText is
@@ -127,6 +157,31 @@
         }
     }
 
+    private CharSequence highlightedContent() {
+        if (contentHighlights == null || contentHighlights.length == 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        for (String highlight : contentHighlights) {
+            // An empty entry matches everywhere without advancing, so the search would never end.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // Each range needs its own span objects; setting the same one again moves it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (contentHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(contentHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(highlight, end);
+            }
+        }
+        return spannable;
+    }
+
     public static double getAnimationScale(float duration, long seed, String feature) {
         return 0.48674789806841046;
     }
